The scan tests only cover a library that already holds audio. Nothing checks what the scan screen does when the media store is empty. It should still finish with a count of 0 and the scan-over message, let its worker thread end, and close with RESULT_OK. A regression that leaves the screen stuck, or the thread running, on an empty library would go unnoticed.

Both scan tests store at least one audio row before launching. `fullScanShowsPathAndCountAndDoneOrBackReturnsOkSoTheListReloads` waits for a count of "2". The recreate test waits for "1". Each test finishes by closing the screen and checking `RESULT_OK`, or by checking that `scanning()` goes false. The zero-row case is never exercised. That is the case where a worker which only updates the count and path from inside its row loop could skip the final update entirely.

A fresh install with no music hits exactly this case, so I want a dedicated test for it. It goes through the popup with `pick(0)`, like the first test, so the label check on position 0 and the component check on the returned intent both still apply. It builds `ScanActivity` from that intent, settles the loaders, and taps Done to start the scan. It then waits for the count view to read "0" and the path view to read `scan_over`, and waits for `scanning()` to report no live `ScanActivity$ScanWorker` frame. A second Done closes the screen, and the test asserts `isFinishing()` and `RESULT_OK`. It assigns `controller` through `launch()`, because `tearDown` dereferences it.

The wait on count and `scan_over` appears inline, in slightly different shapes, in both existing tests. Rather than copy it a third time, I want a small static helper that takes the activity and the expected count string, looks up `R.id.find_add` and `R.id.file_all_path`, and calls `waitFor` with the same condition the first test uses. I am not rewriting the two existing tests to use it. Their checks stay exactly as they are, and this keeps the change to the new case. The helper declares `throws Exception` so it fits whatever `waitFor` throws; every test method already declares that.

Take an empty media store as an example. Today no test runs it, so a worker that never writes "0" or `scan_over` passes the suite. With the new test, the same worker leaves `waitFor` polling until it gives up, and the test fails. A correct worker sets the count to "0" and the path to `scan_over`, the thread exits, and the second Done yields `RESULT_OK`. With one or two stored rows, the existing tests still expect "1" or "2" exactly as before.

Edge cases I am deliberately not covering here: whether the audio list reloads after `receiveResult` with nothing stored, and the back-button close path. The first test already pins the back path down for a non-empty library. The new test asserts only what an empty scan must guarantee: it terminates, shows its final state, and reports success to the caller.

@@ -130,6 +130,25 @@
     }
 
     @Test
+    public void scanOfAnEmptyLibraryCountsZeroFinishesAndReturnsOk() throws Exception {
+        // Nothing is stored, so the worker has no rows to walk; it must still reach scan_over with
+        // a count of "0", let its thread end, and close with RESULT_OK.
+        controller = launch();
+        Intent scan = pick(0);
+        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+        ActivityController<ScanActivity> screen = Robolectric.buildActivity(ScanActivity.class, scan).setup();
+        final ScanActivity activity = screen.get();
+        settle();
+        activity.findViewById(R.id.btn_done).performClick();
+        waitUntilScanned(activity, "0");
+        waitFor(() -> !scanning());
+        activity.findViewById(R.id.btn_done).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void scanAfterAPauseOrARecreateStillWalksTheRowsAndItsThreadEnds() throws Exception {
         TestMediaProvider.addAudio(app, file("Music/one.mp3", new byte[10]), "One", 1000);
         controller = launch();
@@ -174,6 +193,13 @@
         return new Intent(controller.get(), ScanActivity.class);
     }
 
+    /** Waits until the scan screen shows expected as its count and scan_over in its path view. */
+    private static void waitUntilScanned(final ScanActivity activity, final String expected) throws Exception {
+        final TextView count = (TextView) activity.findViewById(R.id.find_add);
+        final TextView path = (TextView) activity.findViewById(R.id.file_all_path);
+        waitFor(() -> expected.equals(count.getText().toString()) && activity.getString(R.string.scan_over).equals(path.getText().toString()));
+    }
+
     @Test
     public void folderBrowsesFromTheSavePathGoesUpAndOpensASupportedFile() throws Exception {
         File song = file("RingtoneMaker/Audio/song.mp3", new byte[10]);
